The specific_price parser rejects the whole element when it has any extra child after the ones it knows. If a shop sends a field this client does not model yet, reading fails entirely, even though every known field was already read. Callers should be able to opt in to ignoring such trailing extras. The default behaviour stays strict, so existing callers see no difference.

`parseResource` walks the children in a fixed order. Each known child is read into its field and the parser moves to the next tag. When the chain of checks ends, the parser must be on the closing specific_price tag, or `parser.require` throws. Any child that no check consumes therefore ends the parse with an `XmlPullParserException`. That includes an element the server adds after `to`, which the client simply does not model. The values already read into `p` are thrown away with it. Strictness is useful for catching ordering problems, but it makes the client brittle against a server that grows its schema.

I want an opt-in mode where, after the last known check, any remaining child elements are skipped and the object is returned. The no-argument constructor, which existing code uses, keeps today's strict behaviour by delegating with `false`. A second constructor takes the flag. The root element name passed to `super` stays the same.

The code suggests another way: rewrite the chain as a loop that dispatches on the tag name and skips anything unknown anywhere. That is a much larger change and it also removes the ordering check the comments describe, so I keep the chain. The cost is that the lenient mode only forgives extras at the end. In lenient mode, a known element that appears too late is skipped along with whatever follows it. In the "to before from" case, `to` is read and `<from>` is then skipped silently, so `from` keeps its default. I mention this in the comment so nobody mistakes the mode for full tolerance.

To skip a child I need to consume its whole subtree, because an unknown element may have nested children. A small private helper does this. It requires a START_TAG, then calls `next()` while counting depth until it returns to zero, which leaves the parser on the element's own end tag. A `nextTag()` then moves to the following sibling or to the closing specific_price tag. The loop runs only while the current event is START_TAG, and after `nextTag()` the event is always a start or end tag, so it stops on the closing tag. The final `require` still guards that position. I give the helper a specific name so it cannot clash with anything the base class might offer. The comment above the final check now states that it throws in the default mode.

Take `<specific_price><id>5</id><price>10.000000</price><note><x/></note></specific_price>`. Today this throws at the final `require`, because the parser sits on `<note>`. With the new default it still throws. With the flag set, `id` is 5, `price` is "10.000000", `<note>` and its nested `<x/>` are skipped, and the object is returned. A test should pin down three things: the strict failure in default mode, the successful skip of a nested trailing element in lenient mode, and that an empty specific_price element still parses in both modes.

@@ -15,10 +15,18 @@
 
 public class SpecificPriceParser extends AbstractResourceParser<SpecificPrice> {
 	
+	// When true, child elements left after the last known one are skipped instead of failing.
+	private final boolean skipTrailingUnknown;
+
 	public SpecificPriceParser() {
+		this(false);
+	}
+
+	public SpecificPriceParser(boolean skipTrailingUnknown) {
 		// Gives the base class the root element name and the produced class; the name must stay
 		// equal to the one parseResource requires.
 		super("specific_price", SpecificPrice.class);
+		this.skipTrailingUnknown = skipTrailingUnknown;
 	}
 
 	@Override
@@ -104,11 +112,33 @@
 			p.to = readStringFromElement(parser);
 			parser.nextTag();
 		}
-		// A child that is unknown or out of order is never consumed, so this check throws. For
-		// example, if "to" comes before "from", the from test is skipped, to is read, and the
-		// parser then stops on <from>.
+		// When enabled, every remaining child, with its content, is skipped. A known element that
+		// comes too late is skipped as well and keeps its default value.
+		while (skipTrailingUnknown && parser.getEventType() == XmlPullParser.START_TAG) {
+			skipSpecificPriceChild(parser);
+			parser.nextTag();
+		}
+		// By default a child that is unknown or out of order is never consumed, so this check
+		// throws. For example, if "to" comes before "from", the from test is skipped, to is read,
+		// and the parser then stops on <from>.
 		parser.require(XmlPullParser.END_TAG, null, "specific_price");
 		return p;
 	}
 
+	// Consumes the element the parser is on, including nested children, and leaves the parser
+	// on its end tag.
+	private static void skipSpecificPriceChild(XmlPullParser parser)
+	        throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
 }
